Switching a visible InMobi banner to a different placement does not work. Once a banner exists, calling showAd with a new placement id only reloads the old banner. The new id is silently ignored until the banner is hidden or destroyed. Screens that rotate between placements, or that pick a placement after the first banner is shown, keep serving the old one.

Passing a different placement to showAd should show a banner for that placement. Callers should also have a public way to change the placement on its own, and a banner that is already showing should switch right away. Repeated calls with the same placement must keep their current behaviour.

Today `showAd(long, String)` stores the id in `mPlacementId` and delegates to `showAd()`. If `mAdView` is already set, that method only calls `mAdView.load()` on the existing banner. The id reaches the SDK in one place only, `new InMobiBanner(mContext, mPlacementId)` inside `createBannerView`. So a banner keeps the placement it was built with for as long as it lives. The comment above the assignment admits this: a new id "takes effect only after hideAd or onDestroyAd drops it". That is a workaround pushed onto every caller, and one most callers will not know about.

The helper has no record of which placement the live banner belongs to, so it cannot tell whether a new id is a real change. I will add a field, `mBannerPlacementId`, set right after the `InMobiBanner` is constructed in `createBannerView`. It only means something while `mAdView` is non-null, so it never needs clearing. Every check against it first tests `mAdView != null`. If construction or a later step in `createBannerView` throws, the catch block calls `removeAdBanner()`, which nulls `mAdView`. A stale value then does no harm.

With that record, a private helper `dropBannerIfPlacementChanged(long)` compares the stored id with the requested one. If they differ, it calls the existing `removeAdBanner()`. That method pauses the banner, takes it out of its parent, and nulls `mAdView`. The helper returns whether it dropped anything. `showAd(long, String)` calls it before assigning `mPlacementId`, then carries on as now. Because `mAdView` is null after a drop, `showAd()` takes its existing create-and-load path. No new creation logic is needed, and `InMobiSdk.init`, the listener and the layout params all apply as for any fresh banner.

I also want placement changes that do not go through `showAd`, so I am adding a public `setPlacementId(long)`. It stores the id the same way. If it dropped a live banner, it calls `showAd()` at once so the ad area does not go empty. If no banner exists, it only records the id for the next `showAd`. I considered calling `hideAd()` plus `showAd()` from outside as the documented path. That would throw away a banner even when the id has not changed, and it would leave every caller to track the current placement. Rebuilding inside the helper keeps that knowledge where the banner is created.

Take two examples. Call `showAd(100L, "a")` and then `showAd(200L, "a")`. Today the second call reloads the banner built for placement 100. With the new lines, the second call sees `mBannerPlacementId` 100 against 200, removes that banner, and builds and loads one for 200. In the second example, the DMB manager calls `showAd(0L, ...)` every time. The first call builds a banner with stored id 0, and every later call compares 0 with 0 and falls through to the plain `load()`. That is exactly what it does today, so the existing caller sees no difference.

There are some edge cases. On devices below KitKat, `isSupportDevice()` returns true and nothing ever builds a banner. `mAdView` stays null there, so the helper never drops anything, and `setPlacementId` never reaches `showAd()` beyond its no-op branch. If the rebuild fails, for example because `mParentAdView` is null, `showAd()` already swallows and logs the error. The old banner is then gone and nothing replaces it. I accept this because the failure path is the same one a first `showAd` takes today. `removeAdBanner()` does not touch the parent's visibility, and `createBannerView` makes the parent visible again anyway. One caveat: `setPlacementId` on a paused activity would start a load, so callers should switch placements while in the foreground.

One comment has to change. The one in `showAd(long, String)` now needs to say that a different placement replaces the banner. The comment on reloading in `showAd()` stays true, since that path is only reached when the placement matches. Nothing else in the lifecycle methods needs to change.

A test should pin down four cases. Two `showAd` calls with different ids must construct two banners, the first removed from the parent, the second built with the new id. Two calls with the same id must construct one banner and call `load()` twice. `setPlacementId` before any `showAd` must build nothing and only affect the next banner. `setPlacementId` with a different id while a banner exists must leave exactly one child in the parent, built for the new placement.

@@ -32,6 +32,10 @@
     private String mSiteId;
     private long mPlacementId;
     private InMobiBanner mAdView;
+    /**
+     * Placement id that mAdView was built with. Meaningful only while mAdView is not null.
+     */
+    private long mBannerPlacementId;
     /**
      * Set by this instance's onCreateGeneralAd or setParentAdView.
      */
@@ -160,6 +164,22 @@
     }
 
     /**
+     * 광고의 placement Id를 변경한다.
+     * If a banner already exists and was built with another placement, it is replaced right away
+     * by a banner for the new placement. Otherwise the id is used by the next showAd.
+     *
+     * @param pPlacementId placement Id
+     */
+    public void setPlacementId(final long pPlacementId) {
+        LogUtils.LOGD(TAG, "setPlacementId() :: " + pPlacementId);
+        boolean isReplaced = dropBannerIfPlacementChanged(pPlacementId);
+        mPlacementId = pPlacementId;
+        if (isReplaced) {
+            showAd();
+        }
+    }
+
+    /**
      * {@link Activity#onResume()} 함수가 호출 되었을 때, 이 함수를 호출 해야 한다.
      */
     @Override
@@ -257,10 +277,27 @@
      */
     public void showAd (final long pPlacementId, final String pSiteId) {
         // mPlacementId is read only when a new InMobiBanner is constructed. If a banner already
-        // exists, a new placement id takes effect only after hideAd or onDestroyAd drops it.
+        // exists but was built with another placement, it is dropped first so that showAd builds
+        // a new one for pPlacementId instead of reloading the old one.
+        dropBannerIfPlacementChanged(pPlacementId);
         mPlacementId = pPlacementId;
         mSiteId = pSiteId;
         showAd();
+    }
+
+    /**
+     * Drops the current banner when it was built with a placement other than pPlacementId.
+     *
+     * @param pPlacementId placement Id that is about to be used
+     * @return banner이 제거되었을 경우 'true', 그렇지 않을 경우 'false'.
+     */
+    private boolean dropBannerIfPlacementChanged(final long pPlacementId) {
+        if (mAdView != null && mBannerPlacementId != pPlacementId) {
+            LogUtils.LOGD(TAG, "dropBannerIfPlacementChanged() :: " + mBannerPlacementId + " -> " + pPlacementId);
+            removeAdBanner();
+            return true;
+        }
+        return false;
     }
     /**
      * 광고를 보여준다.
@@ -358,6 +395,7 @@
 
                         /** 동적으로 View를 생성한다. */
                         mAdView = new InMobiBanner(mContext, mPlacementId);
+                        mBannerPlacementId = mPlacementId;
                         // setBannerLayoutParams writes to mAdView, so it must run after the banner
                         // is assigned and before addView.
                         mAdView.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
